Receiver pickers can hold a whole class of students, and today the only way to find one person is to scroll. The list needs a name search: only receivers whose names contain the typed text, ignoring case, should get rows. Clearing the search shows everyone again. A receiver checked before narrowing must stay checked while hidden and still be sent. The check-all row should act on the rows being shown, so a user can search and check just those. With no search the list must behave exactly as it does now.

At present the adapter maps positions to receivers by arithmetic alone. getReceiver and toggle both compute position minus getHeaderCount and bound that against items.size(), and getItemCount returns items.size() plus the header row, or 0 for an empty list. onBindViewHolder does the same subtraction to look up the check. Every receiver always has a row, and the row for receiver i is at position i plus the header count. Nothing in the class can hide a row, and the arithmetic does not allow for it.

The design that fits the class is a second list, visible, holding the item indexes of the receivers that match, in list order. Positions then map to a visible slot, and the slot gives the item index. Checks stay in checked, keyed by item index as the class comment insists, so hiding a row never drops or moves a check. getCheckedReceivers loops over items and consults checked, so it keeps returning hidden checked receivers in list order with no change at all. That is exactly the "checked while hidden and still sent" behaviour the task asks for.

I considered filtering items itself and keeping the full list elsewhere. That breaks the indexes in checked every time the filter changes, because an index would point into a different list. The retainAll in setItems already shows how fragile index-based checks are when the list under them shifts. A separate visible index list leaves items and checked untouched and confines the change to the position mapping.

I also considered checks that follow receivers rather than indexes, but that is a separate behaviour change. The presenter calls setItems, then setAllChecked(true), then setItems again, and it relies on the current index semantics. I leave those semantics alone.

The mapping goes into one private helper, indexAt. It subtracts getHeaderCount, bounds the result against visible.size(), and returns the item index or -1. getReceiver returns null for -1, which covers the check-all row and a detached row's -1 position as before. toggle returns early on -1, which keeps the existing comment about out-of-range positions true. onBindViewHolder looks the check up through indexAt. getItemCount counts visible instead of items. So a search that matches nobody shows no rows at all, not a lone check-all row, in line with the existing rule for an empty list.

The filter is a lower-cased, trimmed string, and empty means show everything. setFilter stores it, rebuilds visible and calls notifyDataSetChanged, since arbitrary rows appear and vanish. Null is treated as empty so that clearing a search field cannot crash. Matching is a case-insensitive contains on the name, using Locale.getDefault() to match what the user types. Names are only ever passed to setText in this class, so I read getName() through Object and toString() rather than assume its exact type. A null name never matches a non-empty query instead of throwing. getFilter exposes the current query, which is handy for restoring the search box after a configuration change.

setItems has to rebuild visible too, after retainAll and before notifyDataSetChanged. Otherwise visible would still hold indexes into the old list. The filter deliberately survives setItems: when the presenter reloads receivers, the user's search still applies to the new names.

The check-all row needs a decision. I make isAllChecked mean every visible receiver is checked, written as a non-empty visible plus checked.containsAll(visible). setAllChecked adds or removes only the visible indexes rather than clearing the whole set. With no filter this is the same as today. visible then holds every index, and checked only ever holds valid indexes: toggle adds only bounded ones, setAllChecked adds indexes, and setItems retains indexes. So containsAll(visible) holds exactly when checked.size() equals items.size(), and removing or adding all of visible equals clearing or filling the set. The presenter's sequence of setItems, setAllChecked(true) and isAllChecked therefore gets the same answers as before. clearAllChecks still empties everything, hidden or not, which is what a reset should do. The comments on setAllChecked and isAllChecked have to say this, because "Replaces every check" is no longer true while a filter is set.

Take a worked example: a checkable list of Ana, Bruno and Carla with no filter. getItemCount gives 4, position 2 gives Bruno, and toggle(2) stores index 1. All of that is unchanged, because visible is [0, 1, 2]. Now check Ana, then set the filter to "ar". Ana does not contain "ar", Bruno does not, Carla does, so visible becomes [2]. Under the present lines there is no way to get this view: the count would stay 4 and position 1 would be Ana. Under the new lines getItemCount is 2, position 1 maps to index 2 and getReceiver(1) returns Carla. toggle(1) stores 2, and isAllChecked is true because checked, now {0, 2}, contains all of visible. Clearing the filter restores four rows, and getCheckedReceivers returns Ana then Carla.

A second case is the check-all row under the same "ar" filter with only Ana checked. Calling setAllChecked(true) adds {2} and leaves Ana's 0. setAllChecked(false) removes {2} and Ana's check survives. With a filter such as "zz" that matches nobody, getItemCount is 0 and isAllChecked is false, consistent with the empty-list rule.

In the non-checkable mode the header count is 0, so indexAt subtracts nothing, and the arrow rows filter the same way. The class comment at the top and the comment on checked both describe positions as index plus header. I need to qualify both so they hold only when no filter is set, and explain visible.

A test should pin these down. With no filter, count, getReceiver, toggle, isAllChecked and getCheckedReceivers must match today's results for a few lists. A mixed-case query must match ignoring case, and a null query must show everything. Toggling a filtered row must store the item index, not the row number. Hidden checks must survive a filter change and still come back from getCheckedReceivers. setAllChecked under a filter must touch only visible indexes. A setItems call with a filter set must re-apply it to the new names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the receivers in items and their checks in checked, stored as item indexes rather than
- * adapter positions. In a checkable list, position 0 is the check-all row and receiver i sits at
- * position i + 1; otherwise positions and indexes match. Row taps reach the listener with the
- * adapter position. Callers convert that position with getReceiver or toggle, which both subtract
- * getHeaderCount.
+ * adapter positions. Only receivers whose names match the filter get rows; their indexes sit in
+ * visible, in list order. In a checkable list, position 0 is the check-all row and the receiver at
+ * visible slot i sits at position i + 1; otherwise positions and visible slots match. With no
+ * filter every receiver is visible, so receiver i sits at position i + 1 in a checkable list. Row
+ * taps reach the listener with the adapter position. Callers convert that position with
+ * getReceiver or toggle, which both subtract getHeaderCount and look the row up in visible.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiver;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
@@ -36,9 +39,14 @@
     private final List<Receiver> items = new ArrayList<>();
     /**
      * Holds indexes into items, not positions; for example, checking the third receiver of a
-     * checkable list stores 2, while its row is at position 3.
+     * checkable list stores 2, while, with no filter, its row is at position 3. Checks of receivers
+     * hidden by the filter are kept.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /** Indexes into items of the receivers that match the filter, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Lower-case text that a receiver's name must contain to get a row; empty shows them all. */
+    private String filter = "";
 
     public ChooseReceiverAdapter(ItemClickListener listener, boolean checkable) {
         this.listener = listener;
@@ -55,7 +63,23 @@
         // Checks stay attached to indexes, not to receivers. Indexes past the new list's end are
         // dropped, and the rest now mark whichever receivers sit at those indexes.
         checked.retainAll(indexes());
+        // The filter stays set across new lists and is matched against the new names.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the receivers whose names contain the query, ignoring case. Null or blank shows
+     * every receiver. Checks on hidden receivers are kept and still count in getCheckedReceivers.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     /** Rows before the first receiver: the "check all" row of a checkable list. */
@@ -65,15 +89,21 @@
 
     /** The receiver shown at an adapter position, or null for the "check all" row. */
     public Receiver getReceiver(int position) {
-        int index = position - getHeaderCount();
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        int index = indexAt(position);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /** The index into items shown at an adapter position, or -1 for the check-all row or no row. */
+    private int indexAt(int position) {
+        int row = position - getHeaderCount();
+        return row >= 0 && row < visible.size() ? visible.get(row) : -1;
     }
 
     public void toggle(int position) {
-        int index = position - getHeaderCount();
+        int index = indexAt(position);
         // Out-of-range positions change nothing, such as the check-all row or a tap's -1 position
         // for a detached row.
-        if (index < 0 || index >= items.size()) {
+        if (index < 0) {
             return;
         }
         // remove returns false when the index was unchecked, so one call both clears and sets a
@@ -87,15 +117,18 @@
     }
 
     public boolean isAllChecked() {
-        // An empty list never counts as all checked.
-        return !items.isEmpty() && checked.size() == items.size();
+        // An empty list never counts as all checked. Only the receivers that have rows count, so
+        // with no filter this means every receiver is checked.
+        return !visible.isEmpty() && checked.containsAll(visible);
     }
 
     public void setAllChecked(boolean allChecked) {
-        // Replaces every check; this method only changes the set and notifies no rows.
-        checked.clear();
+        // Replaces the checks of the receivers that have rows and keeps those of hidden ones; with
+        // no filter that is every check. This method only changes the set and notifies no rows.
         if (allChecked) {
-            checked.addAll(indexes());
+            checked.addAll(visible);
+        } else {
+            checked.removeAll(visible);
         }
     }
 
@@ -122,10 +155,28 @@
         return all;
     }
 
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Receiver receiver) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Object name = receiver.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, rather than a lone check-all row.
-        return items.isEmpty() ? 0 : items.size() + getHeaderCount();
+        // An empty list, or a filter that no receiver matches, shows no rows at all, rather than a
+        // lone check-all row.
+        return visible.isEmpty() ? 0 : visible.size() + getHeaderCount();
     }
 
     @Override
@@ -143,7 +194,7 @@
         } else {
             holder.name.setText(receiver.getName());
             // Row state comes only from the set, because rows are reused for other positions.
-            holder.check.setChecked(checked.contains(position - getHeaderCount()));
+            holder.check.setChecked(checked.contains(indexAt(position)));
         }
         // Checkable rows show the box and hide the arrow, and other rows do the reverse.
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
